The format lookup never returns two of the kinds the enum declares. A field whose format is "Decimale" comes back as importo, and a field whose format is "Provincia" comes back as lista. So the decimale and provincia kinds are unreachable, and those fields take the size of another kind instead of their own.

Each of these two formats should map to the kind of the same name, as "CodiceFiscale" already does. Every other format should keep its current result, and the method's documentation should describe the corrected mapping.

The enum lists fourteen kinds, and getTIPO_DATOdaFormato maps format names onto some of them. Six kinds share a name with a format: importo, percentuale, lista, codiceFiscale, decimale and provincia. The "CodiceFiscale" case returns codiceFiscale, as its name suggests. The "Decimale" case returns importo and the "Provincia" case returns lista. The style lookup never returns decimale or provincia either. Neither lookup can produce those two constants, yet they are declared with their own size, which makes them dead values.

The two cases simply map to the broader kinds. The doc comment above the method records the result rather than a reason: "Decimale, Importo, ImportoSegno and Numerico all give importo, and CodiceCatastale, Lista and Provincia give lista, not provincia." The phrase "not provincia" names the mismatch. Nothing in the method depends on it, though, and the enum carries a separate constant for each of these formats.

What a caller sees differs by size. The caller passes the model's format straight into the lookup and hands the result on, probably into CellaMatriceConstraints, which takes a TIPO_DATO. A "Provincia" field today gets lista with getSize() of 40, and a "Decimale" field gets importo with getSize() of 12. With the correction, "Provincia" gives provincia and "Decimale" gives decimale, both with size 0. Size 0 is also what codiceFiscale and descrizione carry, so it probably means the column width is left to the other constraints rather than fixed. That matches how a codice fiscale field is already treated.

I considered keeping the shared kinds and changing the sizes of importo or lista instead. That would alter every Importo, Numerico, Lista and CodiceCatastale field as well, which is far wider than the problem. I also considered leaving the switch alone and documenting decimale and provincia as unused. That would entrench the dead constants instead of using them. Mapping each of the two formats to its namesake is the smallest correction, and it follows the pattern the "CodiceFiscale" case already sets.

The other formats must stay untouched. "Importo", "ImportoSegno" and "Numerico" still give importo. "CodiceCatastale" and "Lista" still give lista. "Percentuale" still gives percentuale. The null-mapped formats such as "Alfanumerico" and "CAP" still give null. An unknown name still falls through the switch and returns null, and a null argument still throws from the string switch, as the header comment says. The style lookup is unaffected, because neither kind is involved there.

Some callers may switch on TIPO_DATO and only handle the kinds the lookup used to return. If so, they would receive decimale or provincia where they previously got importo or lista. Both constants are declared in the enum, so a complete switch should already cover them. Still, the code that consumes the kind, probably the constraints built from it, has to be checked to confirm these two values are handled rather than silently ignored.

The doc comment becomes false once the two cases change, so it has to be rewritten. It should say that Importo, ImportoSegno and Numerico give importo, and that CodiceCatastale and Lista give lista. It should also say that Decimale, CodiceFiscale and Provincia each give the kind of the same name, so the reader understands why decimale and provincia now keep their own size. The class header comment only talks about sizes, switches and null results, and all of that remains true.

A test should pin down several things. getTIPO_DATOdaFormato("Decimale") returns decimale with getSize() of 0. getTIPO_DATOdaFormato("Provincia") returns provincia with getSize() of 0. "Importo", "Numerico" and "ImportoSegno" still return importo, and "Lista" and "CodiceCatastale" still return lista. "CodiceFiscale" still returns codiceFiscale. An unlisted name such as "Testo" still returns null. The test should also check that every constant except assente, gap and importo-only style names is reachable from at least one lookup, so that a kind cannot silently become unreachable again.

@@ -21,8 +21,10 @@
 	}
 
 	/**
-	 * Several formats share one kind: Decimale, Importo, ImportoSegno and Numerico all give
-	 * importo, and CodiceCatastale, Lista and Provincia give lista, not provincia.
+	 * Several formats share one kind: Importo, ImportoSegno and Numerico all give importo, and
+	 * CodiceCatastale and Lista give lista. Decimale, CodiceFiscale and Provincia each give the
+	 * kind of the same name, so decimale and provincia keep their own size instead of taking
+	 * the one of importo or lista.
 	 */
 	public static TIPO_DATO getTIPO_DATOdaFormato(String formato) {
 		TIPO_DATO tipoDatoCorrispondente = null;
@@ -54,7 +56,7 @@
          tipoDatoCorrispondente = null;
          break;
       case "Decimale":
-         tipoDatoCorrispondente = importo;
+         tipoDatoCorrispondente = decimale;
          break;
       case "Importo":
          tipoDatoCorrispondente = importo;
@@ -72,7 +74,7 @@
          tipoDatoCorrispondente = percentuale;
          break;
       case "Provincia":
-         tipoDatoCorrispondente = lista;
+         tipoDatoCorrispondente = provincia;
          break;
       case "UpperCaseLettersModel":
          tipoDatoCorrispondente = null;
